The restart dialog does not reliably close its activity exactly once. If the same button, or both buttons, are tapped before the dialog has gone, each tap starts another instance, so copies pile up on the back stack. Backing out of the dialog or touching outside it, which it allows, closes only the dialog and leaves the activity on screen with nothing to tap. If the activity is destroyed while the dialog is up, as on rotation, the dialog's window is leaked. Each way out of the dialog should end this instance cleanly and only once.

The activity builds its alert in showTextDialog, called from onCreate, and never keeps a reference to it: the dialog is created and shown in one expression, builder.create().show(). Both buttons run the same relaunch, an Intent for TextDialogActivity.this.getClass() passed to startActivity, together with finish(). The positive button calls finish() first and the negative one calls it last. The dialog is set cancelable, but the builder gets no cancel listener. Apart from these two click handlers the file reacts to nothing that happens to the dialog.

The first problem is that nothing stops the relaunch from running more than once. The listeners are stateless. AlertDialog dismisses itself after a button click, but that dismissal probably goes through a posted message rather than happening inside the click. A fast double tap on "MoeqwHiyJBRXo", or a tap on each button in quick succession, can therefore reach onClick twice. Today that means two startActivity calls with the same Intent. The extra finish() does no harm, but the second start does: two fresh instances land on the stack, each running its checks and showing its own dialog.

The second problem is the cancel path. setCancelable(true) lets the back key and an outside touch cancel the dialog. With no listener, the cancel only takes the dialog away. What remains is the activity showing the cadtgflntvdfardh layout with no control that leads anywhere. The file header promises that either button closes this instance, but a cancelled dialog closes nothing, and the user is left on a blank screen until they press back a second time.

The third problem is teardown. The activity has no onDestroy, and since the dialog is never stored it could not be dismissed there anyway. When the activity is destroyed for a configuration change while the alert is showing, the dialog's window outlives its activity, and the framework reports a leaked window. The new instance shows a fresh dialog from its own onCreate, so the old one only needs to go away quietly.

For the repeat problem, the file already has the field this needs. clickedFlag is private, reset to false near the end of onCreate, and otherwise only set to false inside checkLevelThree. Nothing ever sets it to true. I will make it mean "this instance has already been sent on its way." A single private relaunchOnce method will return at once if clickedFlag is set or isFinishing() reports true. Otherwise it sets the flag, starts the new instance and then calls finish(). Both buttons call it. The order changes nothing that can be observed, because the old code already did the same two steps in both orders. Start-then-finish is what the negative button did, and I keep it for both.

Putting the relaunch in one place is not just tidying. The guard has to be shared between both buttons, and a copy of the check in each listener would be two things to keep in step. The Intent keeps getBaseContext() and TextDialogActivity.this.getClass() exactly as before, so a subclass still relaunches as itself.

For the cancel path I add a DialogInterface.OnCancelListener on the builder that finishes the activity. It does not relaunch it. Cancelling means the user is backing out, and reopening the same dialog would trap them in a loop the buttons already provide on purpose. The listener checks and sets the same clickedFlag. That way a cancel arriving just after a button tap, or the reverse, cannot finish an instance that has already been handed off, or start anything new. The negative button's comment about returning to the same dialog still describes the button, so it stays.

For teardown I keep the result of builder.create() in a new private AlertDialog field, textDialog, and show it from there. A new onDestroy dismisses it if it is still showing, clears the field and then calls super.onDestroy(). One property of dialogs matters here: dismiss() does not fire the cancel listener, which only runs on cancel. Tearing down for rotation therefore does not finish the activity by accident, and the recreated instance carries on normally.

I considered other routes. Calling setCancelable(false) would remove the blank-screen case by forbidding back-out altogether. But the cancelable flag is a deliberate part of how this dialog behaves, and the file header describes it that way, so I keep it. Disabling the buttons from inside onClick would need the dialog reference in the listeners and still would not cover a tap on the other button. It also would not help the cancel path, while the flag covers all three routes out.

One example is a double tap on the positive button. Today both taps run finish() followed by startActivity(intent), so two new TextDialogActivity instances start and two dialogs stack up. With the change, the first tap finds clickedFlag false and isFinishing() false, sets the flag, starts one instance and finishes. The second tap finds clickedFlag true and returns, so exactly one new instance exists. A tap on "MoeqwHiyJBRXo" followed quickly by one on "JKnjCKsvASJp" works the same way.

A second example is the back key while the dialog is up. Today the dialog disappears and the activity stays with an empty layout. With the change, onCancel finds clickedFlag false, sets it and calls finish(), so the user lands on whatever was below. On rotation, onDestroy dismisses textDialog without running onCancel, and the recreated instance shows its own dialog.

There are edge cases. clickedFlag = false in onCreate runs after showTextDialog, but no click or cancel can be delivered before onCreate returns, so the reset cannot undo a guard. The unreachable branch of checkLevelThree that sets clickedFlag to false is left as it is, since it runs before the dialog exists. The gate fields, ratio, textView and the three checks do not change. The header comment has to change, because it states only the button behaviour and should also describe cancel and the once-only guarantee. The two button comments about finish order become false and are replaced.

A test should cover four things. Two positive clicks delivered back to back start exactly one activity. A positive click followed by a negative click also starts exactly one. Cancelling the dialog finishes the activity and starts nothing. Destroying the activity with the dialog showing leaves it dismissed and does not call finish. An instrumented or Robolectric test that checks the next started activity and isFinishing() would pin all four down.

@@ -1,8 +1,10 @@
 /*
  * Runs three numeric checks whose results go to the gate fields, then shows one cancelable
  * two-button alert. Either button closes this instance and starts a new one of the same runtime
- * class. The checks, the dialog builder and the end of onCreate all write ratio and textView, so
- * the last assignments in onCreate decide what they hold.
+ * class, at most once however many taps arrive; cancelling the alert only closes this instance.
+ * The alert is dismissed when the activity is destroyed. The checks, the dialog builder and the
+ * end of onCreate all write ratio and textView, so the last assignments in onCreate decide what
+ * they hold.
  */
 package com.qualevio.dialogs2;
 
@@ -23,6 +25,7 @@
     private boolean gateThree;
     private boolean clickedFlag;
     private double ratio;
+    private AlertDialog textDialog;
 
     @Override
     protected void onCreate(Bundle savedState) {
@@ -46,6 +49,17 @@
         // Assigned after the checks and the dialog, so this replaces the 242 left by
         // checkLevelTwo.
         ratio = 64454031;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away (for example on rotation) would
+        // leak its window. dismiss() does not call the cancel listener, so this does not finish
+        // the activity.
+        if (textDialog != null && textDialog.isShowing())
+            textDialog.dismiss();
+        textDialog = null;
+        super.onDestroy();
     }
 
     private boolean checkLevelOne (int input) {
@@ -103,6 +117,18 @@
     private void showTextDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setCancelable(true);
+
+        // Back or an outside touch removes the dialog; without this the empty layout stays on
+        // screen with nothing left to tap.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface di) {
+                if (clickedFlag)
+                    return;
+                clickedFlag = true;
+                finish();
+            }
+        });
         builder.setTitle("GjJHGxPfqSChOqIy");
         builder.setMessage("rrduXwlQjmuDdMsydE");
         builder.setInverseBackgroundForced(true);
@@ -114,30 +140,35 @@
             @Override
 
             public void onClick(DialogInterface di, int i) {
-                // finish() does not stop this method; the new instance is still started by the
-                // next lines.
-                finish();
-
-                Intent intent = new Intent(getBaseContext(), TextDialogActivity.this.getClass());
-                startActivity(intent);
+                relaunchOnce();
             }
         });
 
-        // Same relaunch as the positive button, but here the new instance is started before
-        // finish() is called.
+        // Same relaunch as the positive button.
         builder.setNegativeButton("JKnjCKsvASJp", new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface di, int i) {
 
                 //when it exits from the current dialog it just returns to the same dialog again
-                Intent intent = new Intent(getBaseContext(), TextDialogActivity.this.getClass());
-                startActivity(intent);
-
-                finish();
+                relaunchOnce();
             }
         });
 
-        builder.create().show();
+        textDialog = builder.create();
+        textDialog.show();
+    }
+
+    private void relaunchOnce() {
+        // A repeated tap, or a tap on the other button, can arrive before the dialog is gone;
+        // only the first one may start the new instance.
+        if (clickedFlag || isFinishing())
+            return;
+        clickedFlag = true;
+
+        Intent intent = new Intent(getBaseContext(), TextDialogActivity.this.getClass());
+        startActivity(intent);
+
+        finish();
     }
 }
